One non-finite number is enough to break a rack for good. A NaN or infinite watt, airflow, heatsink or liquid cooling figure ends up in the rack temperature, which never recovers and is then saved; infinite heat can also spoil the shared exhaust room. Loading accepts whatever the tag holds, including negative dust or an endless crash cooldown.

Treat non-finite inputs as absent, restart unusable rack temperatures at 20 °C and unusable room temperatures at local ambient, and bring loaded dust, filter life and cooldown back within their normal limits. Results for ordinary values must not change.

The rack temperature is an accumulator: each update adds the net watts times THERMAL_RESPONSE to whatever tempC already holds. That works while every term is a real number, but it has no way back from NaN. NaN plus anything is NaN, so a single bad term in one update decides the value for every later one.

The present guards look as if they cover this and do not. setHeatsinkScale uses Math.max(1f, scale) and setLiquidCooling uses Math.max(0f, wattsPerDegree). Both handle values that are too small, but Math.max returns NaN when either argument is NaN, and it passes positive infinity straight through. The generatedWatts and fanCfm arguments reach the heat step with no finiteness check at all; only a seized fan overwrites the airflow.

Take a rack at 60 °C that dissipates 300 W and receives NaN for generatedWatts. Today tempC becomes NaN at the heat step and stays there. With the new lines the bad figure counts as 0 W, the net flow is −300 W, and the temperature moves by 300 × 0.000125 = 0.0375 °C, to about 59.96 °C. The next update with a proper figure carries on from there as if nothing happened.

Infinity is worse, because it leaves the rack. With infinite generatedWatts the rack temperature becomes infinite. On the following update the dissipated heat is infinite as well, the test dissipatedWatts > 0f passes, and the exhaust room's temperature is set to infinity too. A room is probably shared with other racks, so one bad figure can spread to neighbours that did nothing wrong. NaN does not take that path, since NaN > 0f is false.

The damage also outlives the session, since load copies rackTempC back without looking at it. The existing fallback covers only a missing key. A tag that contains NaN counts as containing a temperature, so the rack comes back just as broken after a restart.

The other three saved values have a milder version of the same gap. A dustPercent of −50 or 4000, a filterLifeRemaining above a full filter, or a cooldown of 1,000,000 is taken as it stands. The cooldown is the one a player would notice: the mining rig checks isCoolingDown before it works, so such a rig would sit idle for a very long time. After the change the same tag gives a dust level of 0 or 100 and a cooldown of CRASH_COOLDOWN_TICKS, which is the most a crash sets.

I considered making update return early when an input is not finite. That is the smallest change, but it behaves badly: the pending liquid conductance is normally cleared inside the update, the room exchange would stop, and a hot rack would stay frozen at its temperature for as long as the caller kept sending nonsense. Reading the bad figure as absent keeps the simulation running, and absent has an obvious meaning for each input: no heat, no airflow, no liquid cooling, and a plain heatsink of scale 1.

Throwing an exception is the other obvious choice, and I reject it too. This runs inside a block entity's tick, where an exception would probably take down the world over one odd number. The setters already correct bad values quietly instead of refusing them, so correcting is also what this class does today.

Cleaning the inputs is not quite sufficient, because finite numbers can overflow. A saved temperature near the top of the float range is finite, yet multiplying it by the conductance can give infinity. So the result of the heat step is checked as well, and an unusable result restarts the rack at AMBIENT_FALLBACK_C. I prefer that to keeping the previous temperature, because in this case the previous temperature is what causes the overflow and the rack would be stuck on it. The room's sum gets the opposite treatment and keeps its old value, which is sound since the room did not cause the trouble.

Rooms need a repair step of their own, because one may already hold a bad temperature when this rack finds it, either from another writer or from whatever is remembered between scans. Right after the lookup, each room the rack is attached to is checked, and a non-finite temperature is replaced with the ambient temperature at the room's anchor. Doing it at that point means the intake temperature and the gradient never see the bad value. If both faces open into one room, the second check finds it already repaired. Should the ambient figure itself be unusable, the 20 °C fallback applies.

I deliberately leave some things alone. Negative generatedWatts still passes through, since it is a finite number and a caller could be using it to mean something; refusing it would be a separate decision. A finite but implausible saved temperature, such as 5000 °C, is also kept, because an overloaded rack can get very hot and I have no ceiling to justify. It cools by the ordinary heat step.

In load the order of the two checks matters. A clamp alone is no protection against NaN, since comparisons with NaN are false and the value falls through, so the finiteness test comes first and the clamp second. As a consequence an infinite dust level reads as 0 and not as 100. I think that is right: infinity says the value is garbage, not that the rack is dirty. The keys and their types are unchanged, so existing saves load as before, and any value the simulation itself produces lies inside the limits.

For ordinary numbers the arithmetic is the same. The heat step was tempC += x and becomes tempC + x passed through a check that returns it untouched, and the same holds for the room. Callers keep every signature. What they do notice is in the bad cases only: RackBlockEntity rounds several readouts to integers, and Math.round turns NaN into 0, so a broken rack may today look merely idle on screen.

Tests should pin both sides. The load cases need no world: a tag with NaN for rackTempC must give 20 °C, dust of −50 must give 0 and 4000 must give 100, a NaN filter must read as no filter, and valid values must come back exactly. With a level available, a NaN or infinite wattage, airflow, scale or conductance followed by a normal update should leave a finite rack temperature, and a sealed exhaust room should stay finite too. A run with ordinary inputs compared before and after guards the unchanged path.

@@ -5,7 +5,9 @@
  * rack temperature by the net watts. Heat dissipated into a sealed exhaust room warms that room,
  * and part of it recirculates to the intake room. Dust builds on each update and is slowed by a
  * filter. Throttle, wear and crash chances come from the current temperature, and getters report
- * the last update; only temperature, cooldown, dust and filter life are saved.
+ * the last update; only temperature, cooldown, dust and filter life are saved. Non-finite inputs
+ * count as absent, and saved values are brought back into range on load, so one bad number cannot
+ * stay in the rack or in a shared room.
  */
 package com.example.datacenter.rack;
 
@@ -194,7 +196,9 @@
         private static final float FILTER_REDUCTION = 0.75f;
 
         /**
-         * Starting temperature, and the value load uses when the tag has no saved temperature.
+         * Starting temperature, and the value load uses when the tag has no usable saved
+         * temperature. A heat step or a room repair that yields no finite number also falls back
+         * to it.
          */
         private static final float AMBIENT_FALLBACK_C = 20f;
 
@@ -270,19 +274,21 @@
                 }
         }
         /**
-         * Values below 1 are raised to 1. The zero-flow term scales linearly with this value and
-         * the fan term with its square root.
+         * Values below 1 are raised to 1, and a NaN or infinite scale counts as a plain heatsink
+         * of scale 1. The zero-flow term scales linearly with this value and the fan term with its
+         * square root.
          */
         public void setHeatsinkScale(float scale) {
-                heatsinkScale = Math.max(1f, scale);
-        }
-
-        /**
-         * Negative values become 0. update clears this value, so it must be set again before every
-         * update for liquid cooling to persist.
+                // Math.max passes NaN through, so the finite check has to come first.
+                heatsinkScale = Math.max(1f, finiteOr(scale, 1f));
+        }
+
+        /**
+         * Negative, NaN and infinite values become 0, which means no liquid cooling. update clears
+         * this value, so it must be set again before every update for liquid cooling to persist.
          */
         public void setLiquidCooling(float wattsPerDegree) {
-                liquidWattsPerDegree = Math.max(0f, wattsPerDegree);
+                liquidWattsPerDegree = Math.max(0f, finiteOr(wattsPerDegree, 0f));
         }
 
         /** True if the last update had liquid cooling or a coolant leak. */
@@ -347,6 +353,16 @@
                 // Must run first, because the kinds and rooms it sets feed the airflow factor, the
                 // intake temperature and the heat sink below.
                 ensureRoomLookup(level, pos, facing);
+                // Runs before any room temperature is read, so a spoiled room cannot reach the
+                // intake temperature or the gradient. When both faces share one room, the second
+                // call finds it already repaired.
+                repairRoomTemperature(level, intakeRoom);
+                repairRoomTemperature(level, exhaustRoom);
+                // The temperature accumulates, so a single NaN or infinite term would stay in it
+                // for good. Such a figure counts as no heat or no airflow; the rest of the update
+                // still runs, so the rack keeps cooling. Finite values pass unchanged.
+                generatedWatts = finiteOr(generatedWatts, 0f);
+                fanCfm = finiteOr(fanCfm, 0f);
                 // a seized fan moves no air
                 if (Incidents.fanSeized(level, pos))
                         fanCfm = 0f;
@@ -402,12 +418,22 @@
                 liquidWattsPerDegree = 0f; // must be set again before the next update
                 // Example: 500 W generated and 300 W dissipated raises the rack by 200 × 0.000125
                 // = 0.025 °C.
-                tempC += (generatedWatts - dissipatedWatts - liquidWatts) * THERMAL_RESPONSE;
+                // Finite inputs can still overflow, for example from an absurdly hot saved
+                // temperature. Keeping the old value would overflow again on every update, so the
+                // rack restarts at the fallback temperature instead.
+                tempC = finiteOr(
+                                tempC + (generatedWatts - dissipatedWatts - liquidWatts) * THERMAL_RESPONSE,
+                                AMBIENT_FALLBACK_C);
 
                 if (hasExhaustRoom) {
                         // Only outgoing heat warms the room; the rack never cools it directly.
+                        // Heat that overflowed is dropped: the room keeps its temperature, since
+                        // other racks may be using it too.
                         if (dissipatedWatts > 0f)
-                                exhaustRoom.temperature += dissipatedWatts * roomDegreesPerWattTick(exhaustRoom.volumeBlocks);
+                                exhaustRoom.temperature = finiteOr(
+                                                exhaustRoom.temperature + dissipatedWatts
+                                                                * roomDegreesPerWattTick(exhaustRoom.volumeBlocks),
+                                                exhaustRoom.temperature);
                         applyRoomRecirculation(level, exhaustRoom);
                         // Mode 1 means heat goes into a sealed exhaust room.
                         lastMode = 1;
@@ -597,16 +623,55 @@
                 // room anchors not persisted — re-discovered lazily
         }
 
+        /**
+         * Restores the saved state. Values the simulation could not have produced are corrected
+         * here, because nothing later is certain to do so: a NaN temperature would never recover,
+         * and dust is not touched at all while dust is switched off in the config.
+         */
         public void load(CompoundTag tag) {
+                // Any finite temperature is kept, however hot; the heat step brings it down.
+                tempC = tag.contains("rackTempC")
+                                ? finiteOr(tag.getFloat("rackTempC"), AMBIENT_FALLBACK_C)
+                                : AMBIENT_FALLBACK_C;
                 // The other keys read as 0 when absent, which means no cooldown, no dust and no
                 // filter.
-                tempC = tag.contains("rackTempC") ? tag.getFloat("rackTempC") : AMBIENT_FALLBACK_C;
-                cooldown = tag.getInt("cooldown");
-                dustPercent = tag.getFloat("dustPercent");
-                filterLifeRemaining = tag.getFloat("filterLifeRemaining");
+                // A crash never sets more than CRASH_COOLDOWN_TICKS, so a longer cooldown would
+                // only keep the rack idle for no reason.
+                cooldown = Mth.clamp(tag.getInt("cooldown"), 0, CRASH_COOLDOWN_TICKS);
+                dustPercent = loadLevel(tag, "dustPercent", 100f);
+                filterLifeRemaining = loadLevel(tag, "filterLifeRemaining", FILTER_LIFE_BUDGET);
+        }
+
+        /**
+         * Reads a saved fill level and keeps it within 0 and max. NaN and infinity say nothing
+         * about the real level, so both read as 0, the same as an absent key.
+         */
+        private static float loadLevel(CompoundTag tag, String key, float max) {
+                // The finite check comes first because a clamp lets NaN through.
+                return Mth.clamp(finiteOr(tag.getFloat(key), 0f), 0f, max);
         }
 
         // -- internals --
+
+        /**
+         * Returns value unchanged when it is an ordinary number, and fallback when it is NaN or
+         * infinite.
+         */
+        private static float finiteOr(float value, float fallback) {
+                return Float.isFinite(value) ? value : fallback;
+        }
+
+        /**
+         * Restarts a room whose temperature is NaN or infinite at the ambient temperature of its
+         * anchor, which is also where a newly found room starts. Does nothing for a null room or a
+         * usable temperature.
+         */
+        private static void repairRoomTemperature(Level level, Room room) {
+                if (room == null || Float.isFinite(room.temperature))
+                        return;
+                room.temperature = finiteOr(AmbientTemperature.celsiusAt(level, room.anchor),
+                                AMBIENT_FALLBACK_C);
+        }
 
         private void accumulateDust(Level level, BlockPos pos) {
                 // With dust off, neither dust nor filter life changes.
